Reading the deal list through InfoBean.getCJDetail changes the bean. Every call removes the sale-type-401 entries from the stored list, which is also the list the caller passed to setCJDetail. So a getter call quietly decides whether those entries survive serialization, shows up in lists the bean does not own, and fails with UnsupportedOperationException on an unmodifiable list. getCJDetail should still hand back the entries without type 401, in their order. It should leave the stored list untouched and work for any list. The bean's serialized form must stay compatible.

Today getCJDetail walks the CJDetail field by index and calls CJDetail.remove(i) whenever an entry's getHouseSaleType() equals 401. It then steps i back so the element that shifted into that slot is checked next, and it returns the same list object it just trimmed. The filtering itself is correct. The problem is where it happens: the method filters the only copy of the data there is.

That one choice leaks into several places. setCJDetail stores the caller's reference as is, so the caller's own list loses its 401 entries the first time anyone reads the bean. Serialization writes whatever CJDetail holds at that moment. A bean that was never read through getCJDetail therefore keeps its 401 entries, and one that was read does not. What ends up on the wire depends on whether a getter happened to run first. On top of that, the list must support remove, so an unmodifiable list makes the getter throw UnsupportedOperationException.

What I want is a getter that computes its answer and leaves the stored list alone. The obvious way is to build a new ArrayList, copy in every entry whose sale type is not 401, and return that. The source is only iterated, so it can be any List, unmodifiable ones included, and the caller's list and the serialized field keep every entry.

The code suggests other routes, and I don't like them. One is to filter once in setCJDetail. That would move the mutation into the setter and strip the caller's list there instead. It would also probably miss lists filled straight into the field by a JSON mapper that bypasses setters. Another is to return Collections.unmodifiableList over a filtered view. That would make any caller that adds to or removes from the returned list throw where it works today. A fresh, mutable ArrayList keeps the one thing callers can rely on now, a modifiable list without the 401 entries, and drops only the side effect.

I pull the loop into a private static helper, withoutExcludedSaleType, and keep getCJDetail down to the null check and the call. The null check stays: a null CJDetail still comes back as null, like the other list getters, rather than turning into an empty list. The helper uses a for-each loop. With no removal there is no index to step back, so the long comment about i-- and the [401, 401, 7] walk goes away together with the code it explained.

The literal 401 becomes a private static final int named EXCLUDED_HOUSE_SALE_TYPE, placed after the six list fields in InfoBean. It is only a name for the value the comparison already uses, so the check reads as a rule instead of a bare number.

Serialization compatibility shapes how these members are declared. None of the classes declares a serialVersionUID, so Java computes a default one. That computation includes non-private methods and every field except private static and private transient ones. Adding a public method or a public constant to InfoBean would change its default serialVersionUID and break reading anything serialized before. Private static fields and private methods are left out of that computation, and changing a method body does not count. So the helper is private static, and the constant is private static final with a constant initializer. getCJDetail keeps its signature and only its body changes. The fields and their types stay the same, so the stored format is unchanged. Only which entries are present differs, depending on whether a getter ran before.

Some behaviour deliberately stays the same. Order is kept, because the copy appends in iteration order. An entry whose HouseSaleType was never set reads as 0 and is kept. A null element in the list still throws NullPointerException when its sale type is read, because the loop does not skip nulls, and I keep the comment that says so. The difference now is that the stored list is left whole when that happens, where the old loop could leave it half-trimmed. The copy is shallow: the kept elements are the same CJDetailBean objects, so setting a field on one of them still shows up in the stored list. I say that in a comment above the return, so nobody reads "copy" as "deep copy".

Two things change that a caller can notice, and both are what the task asks for. First, getCJDetail now returns a new list on each call, so changes to that list no longer reach the bean. Someone who adds to the returned list expecting the bean to grow would have to call setCJDetail. Second, the stored list and the caller's original list keep their 401 entries permanently, and so does serialized output. Nothing else in the program is known to call getCJDetail, but any caller that relied on the trimming as a way of cleaning its own list would need to be checked.

Two examples. With sale types [401, 401, 7] in the stored list, the present getter returns the stored list itself, now [7]. The stored list and the caller's list are both [7] afterwards, and serializing the bean writes one entry. With the new code the getter returns a new list [7], the stored list is still [401, 401, 7], and serialization writes all three. Calling the getter a second time gives [7] both times. The second example is an unmodifiable list with sale types [7, 401]. Today the loop keeps 7 and then calls remove(1), which throws UnsupportedOperationException. With the copy the getter returns [7] and the unmodifiable list is never touched.

Several comments go false and need fixing. The header paragraph says getCJDetail filters its stored list in place, so reading it changes the bean. It now says the method returns a new filtered list each call and leaves the stored list as it is. The InfoBean comment names getCJDetail as the exception to "neither copy nor check", and it should say why: the method hands out a filtered copy. The getCJDetail javadoc is rewritten to describe the copy and the lifted restriction on remove. The setCJDetail javadoc claimed filtering happens when the getter is next called. It now says filtering happens only in the returned list, so the field always holds type 401 entries. The CJDetailBean comment says HouseSaleType is read only in InfoBean.getCJDetail, but the read now lives in the helper behind it, so I reword that line to match. The comment on the CJDetail field, that the bare name in getCJDetail refers to the field, stays true as written.

The new ArrayList needs java.util.ArrayList imported next to List. I spell out the type argument instead of using the diamond, in keeping with the file's plain generic style and with older source levels.

Tests should pin down several points. Two calls on [401, 401, 7] give equal [7] results. The stored list and the list handed to setCJDetail still hold three entries afterwards. The two returned lists are distinct objects, and changing one affects neither the other nor the bean. An unmodifiable input works. A null CJDetail returns null. Order is preserved for something like [7, 401, 3, 401], which gives [7, 3]. A never-set sale type is kept. A list containing a null still throws NullPointerException but is left unchanged. A round trip through ObjectOutputStream and ObjectInputStream after a getter call keeps the 401 entries, and a bean serialized before the change should still read back.

@@ -2,13 +2,14 @@
  * Holds one customer's deal detail as a tree of plain Serializable beans. The tree has a status
  * string, an InfoBean with six lists of detail records, and a TrackmapinfoBean with a track count
  * and track entries. The accessors do no validation: getters return the stored reference and
- * setters store the caller's reference. The one exception is InfoBean.getCJDetail, which filters
- * its stored list in place on every call, so reading it changes the bean. Every nested type also
+ * setters store the caller's reference. The one exception is InfoBean.getCJDetail, which returns
+ * a new filtered list on every call and leaves the stored list as it is. Every nested type also
  * implements Serializable, which Java object serialization needs in order to write the whole tree.
  */
 package cn.velvivel.yihaofang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Groups the per-customer record lists. Apart from getCJDetail, the list accessors neither
-     * copy nor check their lists, so a change made through a returned list shows up in this bean
-     * and in the caller's original list.
+     * Groups the per-customer record lists. Apart from getCJDetail, which hands out a filtered
+     * copy, the list accessors neither copy nor check their lists, so a change made through a
+     * returned list shows up in this bean and in the caller's original list.
      */
     public static class InfoBean implements Serializable {
         private List<LfimageurlBean> lfimageurl;
@@ -68,6 +69,11 @@
         private List<CustomerAnalyBean> CustomerAnaly;
         private List<BBDetailBean> BBDetail;
         private List<LFDetailBean> LFDetail;
+        /**
+         * Sale type whose entries getCJDetail leaves out. Private static, so it is neither
+         * serialized nor part of the default serialVersionUID.
+         */
+        private static final int EXCLUDED_HOUSE_SALE_TYPE = 401;
 
 
         public List<LfimageurlBean> getLfimageurl() {
@@ -87,49 +93,44 @@
         }
 
         /**
-         * Calling this getter changes state. Matching entries are removed from the list held in
-         * CJDetail, so they are gone for every later reader and for serialization. The setter
-         * keeps the caller's reference, so a list passed to setCJDetail loses them too. A null
-         * CJDetail is returned as null, like the other list getters. The list
-         * must also support remove, or an unmodifiable list throws UnsupportedOperationException.
-         * Later calls find nothing left to remove.
+         * Returns a new list holding the stored entries whose sale type is not 401, in their
+         * stored order. The list held in CJDetail is only read, never changed, so later readers,
+         * serialization and a list passed to setCJDetail keep every entry. The stored list need
+         * not support remove, so an unmodifiable list works. Each call builds a fresh list, and
+         * changes made to it do not reach this bean. A null CJDetail is returned as null, like
+         * the other list getters.
          */
         public List<CJDetailBean> getCJDetail() {
-            // Drops entries whose sale type is 401 from the stored list
             if (CJDetail == null) {
-                // Without this early return, CJDetail.size() in the loop below would throw
+                // Without this early return, the loop in withoutExcludedSaleType would throw
                 // NullPointerException.
                 return null;
             }
-            // Walks by index so that elements can be removed during the walk. size() is reread on
-            // each pass, so the bound shrinks as entries are dropped.
-            for (int i = 0; i < CJDetail.size(); i++) {
-                // A null element in the list makes the next line throw NullPointerException; the
-                // loop does not skip nulls.
-                CJDetailBean cjDetailBean = CJDetail.get(i);
-                // HouseSaleType is a primitive int that defaults to 0, so an entry whose sale type
-                // was never set is kept.
-                if (cjDetailBean.getHouseSaleType() == 401) {
-                    // Passing the int i selects List.remove(int index), which removes by position
-                    // rather than looking up an equal object. Every later element then shifts left
-                    // by one slot.
-                    CJDetail.remove(i);
-                    // Steps back so the element that shifted into slot i is checked next. Example
-                    // with sale types [401, 401, 7]: at i=0 the first entry is removed, giving
-                    // [401, 7]. i drops to -1 and the loop's i++ returns it to 0, where the second
-                    // 401 is removed, leaving [7]. Without this line i would move on to 1 and the
-                    // second 401 would be kept.
-                    i--;
+            return withoutExcludedSaleType(CJDetail);
+        }
+
+        /**
+         * Copies the entries of source that are kept and leaves source itself as it is. Private
+         * and static, so it is left out of the default serialVersionUID of this bean.
+         */
+        private static List<CJDetailBean> withoutExcludedSaleType(List<CJDetailBean> source) {
+            List<CJDetailBean> kept = new ArrayList<CJDetailBean>(source.size());
+            for (CJDetailBean cjDetailBean : source) {
+                // A null element in the list makes the call below throw NullPointerException; the
+                // loop does not skip nulls. HouseSaleType is a primitive int that defaults to 0,
+                // so an entry whose sale type was never set is kept.
+                if (cjDetailBean.getHouseSaleType() != EXCLUDED_HOUSE_SALE_TYPE) {
+                    kept.add(cjDetailBean);
                 }
             }
-
-            // Returns the same list object that was stored, now filtered, not a copy.
-            return CJDetail;
-        }
-
-        /**
-         * Stores the caller's list as is. No filtering happens until getCJDetail is next called,
-         * so serializing or reading the field before that still sees entries of type 401.
+            // The elements are the same bean objects as in source, so changing a field on one of
+            // them still shows up in the stored list.
+            return kept;
+        }
+
+        /**
+         * Stores the caller's list as is. Filtering happens only in the list getCJDetail returns,
+         * so serializing or reading the field always sees entries of type 401 as well.
          */
         public void setCJDetail(List<CJDetailBean> CJDetail) {
             this.CJDetail = CJDetail;
@@ -162,7 +163,7 @@
         /**
          * One deal record. Unset int and double fields read as 0 and unset String and Object
          * fields as null. Of all these fields, only HouseSaleType is read by other code in this
-         * file, in InfoBean.getCJDetail.
+         * file, in the filtering behind InfoBean.getCJDetail.
          */
         public static class CJDetailBean implements Serializable {
 
